The bank card screen only applies the review status after it has read every label field. A reply that lacks any earlier field, such as `addtime` or `fail_reason`, therefore never shows the failure reason. It also never reveals the rebind button for a rejected card, which leaves the user unable to rebind. The status should take effect whatever display fields are missing.

In case 2 of the handler callback, the JSON reply is read with `getString` in a fixed order. The order is `bankname`, `realname`, `bankcard` and `addtime`, then `fail_reason`, and only then `status`. `getString` throws `JSONException` on a missing key, and the catch only prints the trace. So any gap before `status` skips the whole status branch. The worst case is a rejected card: if the server omits `addtime` or `fail_reason`, `bankCardLiji` stays as the layout has it, and the one way forward from this screen, the rebind button, is never offered. `fail_reason` is exactly the kind of field a server may leave out.

I want the status to decide the screen first and the labels to follow. I read `status` and `fail_reason` with `optString` right after the `JSONObject` is built, so a missing value becomes empty text instead of an exception. I then apply the "no" and "never" branches before any label is filled. I considered switching every label read to `optString` instead. That would blank labels that today stay untouched on a missing key, which is a visible change nobody asked for. Moving the status ahead keeps the label behaviour exactly as it is. The empty "waiting"/"yes" branch does nothing, so I fold it into "any other value", and I rewrite the comment to say so. The old block at the end goes away, and the comment about label order stays, now limited to label keys.

Edge cases: a missing `status` now reads as "" and changes nothing, and the labels are still filled, where before it simply threw at the end. A "no" reply without `fail_reason` sets the failure text to "" and still shows the button. Malformed JSON still throws at construction and is caught as before.

Example: a reply with status "no", fail_reason "R", bankname "X", realname "A", bankcard "1234" and no addtime. Today it sets "X" and "A|1234", throws at addtime, and the reason and button never appear. With the change, "R" is shown and the button is visible, then "X" and "A|1234" are set, and the time label stays unchanged. A test should pin down that a "no" reply missing addtime or fail_reason still makes the rebind button visible.

@@ -111,10 +111,25 @@
                         break;
                     case 2:
                         try {
-                            // getString throws JSONException on a missing key. Because the labels
-                            // are filled in order, a missing key leaves every later label
+                            JSONObject re = new JSONObject(String.valueOf(msg.obj));
+                            //展示失败原因与状态
+                            // Status is applied before the labels, so a reply missing a label key
+                            // still shows the failure reason and rebind button. A missing status
+                            // or fail_reason reads as empty text.
+                            String status = re.optString("status");
+                            String fail_reason = re.optString("fail_reason");
+                            // "no" shows the reason and reveals the rebind button, "never" shows
+                            // the reason only, and any other value, "waiting" and "yes" included,
+                            // leaves the failure text and rebind button as the layout has them.
+                            if(status.equals("no")){
+                                bankCardFail.setText(fail_reason);
+                                bankCardLiji.setVisibility(View.VISIBLE);
+                            }else if(status.equals("never")){
+                                bankCardFail.setText(fail_reason);
+                            }
+                            // getString throws JSONException on a missing label key. Because the
+                            // labels are filled in order, such a key leaves every later label
                             // unchanged.
-                            JSONObject re = new JSONObject(String.valueOf(msg.obj));
                             String bank_name = re.getString("bankname");
                             bankCardName.setText(bank_name);
                             String real_name = re.getString("realname");
@@ -124,21 +139,6 @@
                             bankCardEnter.setText(real_name + "|" + bank_card);
                             String addtime = re.getString("addtime");
                             bankCardTime.setText(addtime + "添加");
-                            //展示失败原因与状态
-                            String fail_reason = re.getString("fail_reason");
-                            String status=re.getString("status");
-                            // Status decides what the screen offers. "waiting" and "yes" leave the
-                            // failure text and rebind button as the layout has them. "no" shows
-                            // the reason and reveals the rebind button, "never" shows the reason
-                            // only, and any other value changes nothing.
-                            if (status.equals("waiting")||status.equals("yes")) {
-
-                            }else if(status.equals("no")){
-                                bankCardFail.setText(fail_reason);
-                                bankCardLiji.setVisibility(View.VISIBLE);
-                            }else if(status.equals("never")){
-                                bankCardFail.setText(fail_reason);
-                            }
 
 
                         } catch (JSONException e) {
